A reward fetch uses only the ad position from the host's params, so a host that wants rewards tied to its own account has no way to pass that along. Let fetchReward accept optional string params "userId" and "mediaExtra" and send them with the ad request.

Today fetchReward reads a single key, "posId", sets a fixed load type of TTAdLoadType.LOAD, and builds the slot in one chained expression. Anything else the host puts in params is dropped without a word. The SDK's slot builder has setters for a user ID and for a free-form extra string, which matter when a reward has to be matched to a host account, but nothing in this method ever reaches them.

The params map is already the channel for per-request settings, so two more optional keys fit it without touching the fetchReward signature or the interface it overrides. Adding arguments or public fields would force a wider change for the same result. Because the setters should run only when a value is present, I keep the builder in a local variable and build the slot after the optional values are applied. The file's opening comment describes the slot as coming from "posId" alone, so it has to mention the new keys too.

The type handling deserves care. "posId" is cast directly, and a wrong type there throws ClassCastException. I don't want that for the new keys: a map that happens to carry a Long under "userId" loads fine now and must keep loading. Checking for String skips both absent and wrongly typed values. The cost is that a numeric ID is ignored rather than converted, so the comment should say so. An empty string is still a String and is passed through unchanged.

With "posId" as "100" and "userId" as "u7", the present code requests position "100" and loses "u7"; afterwards the slot carries both. With only "posId" set, neither new setter is called and the request is the same as before. A test should pin down those two cases, plus a Long 7 under "userId" that neither throws nor sets anything, and "mediaExtra" supplied without a user ID.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows CSJ reward video ads for the host. fetchReward builds an AdSlot from
- * params["posId"] and asks TTAdNative to load it, with a new RewardLoadCallback that keeps the
+ * params["posId"] and the optional params["userId"] and params["mediaExtra"], and asks
+ * TTAdNative to load it, with a new RewardLoadCallback that keeps the
  * loaded ad, attaches listeners and forwards load, cache and error events to the host listener.
  * showReward later plays the kept ad once on an activity. RewardInteractionCallback relays
  * playback events such as expose, click, close, complete, skip and reward to the host listener
@@ -52,10 +53,20 @@
         listener = callback;
         // params must be non-null. "posId" must be a String or absent, because any other type
         // fails the cast with ClassCastException.
-        AdSlot rewardAdSlot = new AdSlot.Builder()
+        AdSlot.Builder slotBuilder = new AdSlot.Builder()
                 .setCodeId((String) params.get("posId"))
-                .setAdLoadType(TTAdLoadType.LOAD)
-                .build();
+                .setAdLoadType(TTAdLoadType.LOAD);
+        // "userId" and "mediaExtra" are optional and travel with the ad request. Unlike "posId",
+        // a value that is not a String is ignored, not converted.
+        Object userId = params.get("userId");
+        if (userId instanceof String) {
+            slotBuilder.setUserID((String) userId);
+        }
+        Object mediaExtra = params.get("mediaExtra");
+        if (mediaExtra instanceof String) {
+            slotBuilder.setMediaExtra((String) mediaExtra);
+        }
+        AdSlot rewardAdSlot = slotBuilder.build();
         rewardLoader = new RewardLoadCallback(activity, this.listener);
         adNative.loadRewardVideoAd(rewardAdSlot, rewardLoader);
     }
